Reports encrypted with encryptAESByAppListReport cannot be read back by the SDK itself. That method writes the IV in front of the ciphertext before Base64, but no method understands that layout. decryptAESByWeb is the nearest match, yet it treats the whole decoded input as ciphertext. Used on a report, it returns a block of garbage in front of the real text.

We want a public decrypt method for the app-list report format. It should take the IV from the front of the input and return the original string. It should fail the same way the other methods do: log the problem and return null. This lets report payloads be checked and round-tripped on the device.

Today encryptAESByAppListReport takes the app secret's UTF-8 bytes as the key. It derives the IV from the first 16 bytes of the secret's MD5 string, encrypts with AES/CBC/PKCS5Padding and joins the IV and the ciphertext with addBytes before encoding. The output is Base64 of IV followed by ciphertext. For a 20-byte value, PKCS5 pads the ciphertext to 32 bytes, so 48 bytes are encoded. Every other pair in the class has a decrypt side. This format has only the encrypt side.

The closest existing reader is decryptAESByWeb. It derives the same IV from the secret and runs doFinal over the whole decoded input. With the 48-byte report above, CBC decrypts the first 16 bytes (the prepended IV) and XORs them with the derived IV, which gives garbage. Every later block is XORed with the block before it. That block happens to be the IV itself, so the real plaintext follows correctly. The padding at the end is valid, so doFinal does not throw. The caller gets 16 bytes of junk, decoded as UTF-8 with likely replacement characters, followed by the 20-byte value. That quiet corruption is worse than a failure, so calling decryptAESByWeb on report data is wrong, not just clumsy.

I do not want to change decryptAESByWeb to strip a prefix. Its callers probably receive server data that has no IV in front, and its current behaviour has to stay as it is. A separate method named after the format, decryptAESByAppListReport, keeps each reader matched to exactly one writer. It also follows how the class already pairs encryptAESByAppSecret with decryptAESByAppSecret.

The new method should read the IV from the input and not recompute it from the secret. The layout exists so that the IV travels with the data, and reading it back is what reversing the format means. If the IV ever stopped being derived from the secret, a recomputing reader would break silently. A reader that takes the first 16 bytes keeps working. The key is still the secret's UTF-8 bytes, the same as in the encryptor.

To keep the magic number in one place, I add a constant APP_LIST_REPORT_IV_LENGTH of 16. The encryptor uses it as the end of its copyOfRange, and the decryptor uses it as the split point. For the encryptor this changes nothing, because the literal it replaces is also 16. I also add a small public subBytes helper next to addBytes as its counterpart. It returns a new array for a half-open range. Splitting 48 bytes at 16 then gives a 16-byte IV and 32 bytes of ciphertext.

Edge cases follow from the format. PKCS5 always adds at least one block, even for an empty string, so a valid report decodes to at least 32 bytes. Anything shorter is logged with its length and returns null before any cipher work. Without that check, copyOfRange on a 10-byte array with from 16 would throw IllegalArgumentException. The catch would still return null, but the log would be less clear. A ciphertext part that is not a multiple of 16, or padding that fails, makes doFinal throw. That lands in the catch, which logs and returns null like its siblings. A null value makes decode throw inside the try, with the same result. An empty app secret returns null up front with the same kind of log line the other secret-based methods use.

Take the 20-byte value again. Today the only way to read its 48-byte report is decryptAESByWeb, which returns garbage followed by the 20 real characters. With the new method, the first 16 bytes become the IV, the remaining 32 bytes decrypt, PKCS5 strips the 12 padding bytes, and the exact original 20-byte string comes back. As a second case, an input that decodes to 16 bytes is only an IV and has no ciphertext. It is rejected by the length check and returns null.

The rest of the file has to stay accurate. The class header comment lists which methods use PKCS5 with the secret. It needs the new method in that list, along with the fact that it reads its IV from the front of the input. The wording "the last one in ECB mode" must still point at decryptAESByVideoPost. The header's claim that every method catches its own failures, logs them and returns null still holds, because the early length check logs too. The comment in encryptAESByAppListReport about the prepended IV should say which method reads it back.

Nothing existing changes. No signature, output format or log text changes for current callers. decryptAES, decryptAESByAppSecret and encryptAESByAppSecret keep their behaviour exactly, and the report format that a server probably depends on is untouched.

A test should round-trip several lengths through encryptAESByAppListReport and the new decryptor: empty, 15, 16, 17 and 20 bytes, plus a multi-byte UTF-8 string. It should check that the result equals the input exactly, with no trimming, since this format uses PKCS5 rather than zero-fill. It should also confirm that input decoding to fewer than 32 bytes returns null, and that decryptAESByWeb on the same report does not equal the input, which documents why the new method exists.

@@ -3,7 +3,8 @@
  * key schemes. encryptAES and decryptAES derive 16 bytes from the device's ANDROID_ID and use them
  * as both key and IV. The AppSecret pair uses the raw app secret as key and an MD5-derived IV.
  * Both pairs run CBC without padding and zero-fill the plaintext themselves, so their decrypt side
- * trims the result. encryptAESByAppListReport, decryptAESByWeb and decryptAESByVideoPost use PKCS5
+ * trims the result. encryptAESByAppListReport and its reverse decryptAESByAppListReport, which reads
+ * the IV from the front of its input, as well as decryptAESByWeb and decryptAESByVideoPost use PKCS5
  * padding with the secret, the last one in ECB mode. Every encrypt and decrypt method catches its
  * own failures, logs them and returns null.
  */
@@ -33,6 +34,11 @@
     private static final String TAG = "AesUtils";
     private static final String CBC_CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
     private static final String ECB_CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
+    /**
+     * Length of the IV that encryptAESByAppListReport prepends to its ciphertext and that
+     * decryptAESByAppListReport splits off again; equal to the AES block size.
+     */
+    private static final int APP_LIST_REPORT_IV_LENGTH = 16;
 
     /**
      * 本地使用的AES加密密钥由设备的ANDROID_ID+md5来保证唯一性
@@ -186,13 +192,14 @@
             byte[] keyByte = key.getBytes(DEFAULT_CHARSET);
             // Same IV derivation as the AppSecret pair, but PKCS5 padding below replaces the
             // manual zero-fill.
-            byte[] ivByte = Arrays.copyOfRange(EncryptUtil.md5EncryData(key).getBytes(), 0, 16);
+            byte[] ivByte = Arrays.copyOfRange(EncryptUtil.md5EncryData(key).getBytes(), 0, APP_LIST_REPORT_IV_LENGTH);
             Cipher cipher = Cipher.getInstance(CBC_CIPHER_ALGORITHM);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(ivByte);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyByte, KEY_ALGORITHM), ivParameterSpec);
             byte[] encrypted = cipher.doFinal(value.getBytes(DEFAULT_CHARSET));
             // The IV is prepended to the ciphertext, e.g. a 20-byte value pads to 32 bytes, giving
-            // 16 + 32 = 48 bytes before Base64; the result is not trimmed.
+            // 16 + 32 = 48 bytes before Base64; the result is not trimmed. decryptAESByAppListReport
+            // reads the IV back from this position.
             addValue = addBytes(ivByte, encrypted);
             return encode(addValue);
         } catch (Exception e) {
@@ -244,6 +251,39 @@
     }
 
     /**
+     * Reverses encryptAESByAppListReport: the first APP_LIST_REPORT_IV_LENGTH decoded bytes are the
+     * IV and the rest is the PKCS5-padded CBC ciphertext under the app secret. Unlike
+     * decryptAESByWeb, the IV is read from the input rather than treated as ciphertext.
+     */
+    public static String decryptAESByAppListReport(String value) {
+        String key = Utils.getAppSecret();
+        if (TextUtils.isEmpty(key)) {
+            SinkLog.w(TAG, "decryptAESByAppListReport,value is invalid");
+            return null;
+        }
+        try {
+            byte[] addValue = decode(value);
+            // The IV plus at least one padded block must be present; PKCS5 always yields at least
+            // one block, even for an empty value.
+            if (addValue.length < APP_LIST_REPORT_IV_LENGTH * 2) {
+                SinkLog.w(TAG, "decryptAESByAppListReport,data too short " + addValue.length);
+                return null;
+            }
+            byte[] keyByte = key.getBytes(DEFAULT_CHARSET);
+            byte[] ivByte = subBytes(addValue, 0, APP_LIST_REPORT_IV_LENGTH);
+            byte[] encrypted = subBytes(addValue, APP_LIST_REPORT_IV_LENGTH, addValue.length);
+            Cipher cipher = Cipher.getInstance(CBC_CIPHER_ALGORITHM);
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivByte);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyByte, KEY_ALGORITHM), ivParameterSpec);
+            byte[] result = cipher.doFinal(encrypted);
+            return new String(result, DEFAULT_CHARSET);
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * Concatenates data1 then data2 into a new array, e.g. lengths 16 and 32 give 48.
      */
     public static byte[] addBytes(byte[] data1, byte[] data2) {
@@ -253,6 +293,14 @@
         return data3;
     }
 
+    /**
+     * Copies data from index from up to but not including to into a new array, the counterpart of
+     * addBytes, e.g. splitting 48 bytes at 16 gives lengths 16 and 32.
+     */
+    public static byte[] subBytes(byte[] data, int from, int to) {
+        return Arrays.copyOfRange(data, from, to);
+    }
+
     public static String encode(byte[] byteArray) {
         // Base64.DEFAULT inserts line breaks and a trailing newline; decode accepts that form.
         return new String(Base64.encode(byteArray, Base64.DEFAULT));
